The pad-in/pad-out helper only converts one way. Given a position on the player's global timeline, it gives a display time and a sign. Nothing answers the reverse question: where on the global timeline a given point of the program itself lies, for example when the user seeks to 10:00 into the program. Nothing says whether a position is in the padin, the program or the padout, and nothing gives a clamped elapsed or remaining program time for progress bars. Callers would have to repeat the padding arithmetic, which this helper exists to avoid. These conversions should live here and agree with the existing display logic.

Today the instance side of the helper holds three durations in milliseconds (padin, padout, max) and derives one value from them, `padoutStartMs`, which is `max - padout` clamped at zero. Three public methods read this state: `getCurrentTime`, `getCurrentTimeSign` and `getProgramDuration`. Each one starts with its own copy of the same validity test: at least one pad must be positive, and padin plus padout must be less than max. Only inside that test do they work out `padinEndMs` and compare the global time against it and against `padoutStartMs`.

That covers the player's clock label, but nothing else. `getCurrentTime` counts down inside the padin, so a position 15000 ms into a 60000 ms padin reads 45000. That is right for a "-00:45" label and wrong for a seek bar, which needs "0 ms of program elapsed". The helper has no inverse either. If the UI knows a program-relative time and wants the global position to hand to the player, it must add the padin itself. It must also know that the add only applies when the pads are valid, and clamp the result against the padout start. The segment a position falls into is decided implicitly by the if/else chain in `getCurrentTime` and is not exposed, so a caller wanting to show a "pre-show" or "post-show" state would have to copy those comparisons.

My plan is to make the segment an explicit concept and build the new conversions on it. I will add a small public enum `Segment` with `PADIN`, `PROGRAM` and `PADOUT`, and a `getSegment(globalTime)` that reproduces the current boundaries exactly. Without valid pads, everything is `PROGRAM`. With valid pads, anything strictly before the padin end is `PADIN`, anything strictly after `padoutStartMs` is `PADOUT`, and the closed range between them is `PROGRAM`. These are the same `<`, `>=`/`<=` and `>` comparisons the present chain uses, so I am not moving any boundary.

I considered a fourth `NONE` value for the "no valid pads" case, but the existing arithmetic already treats that case as one long program starting at zero. With no pads, `getCurrentTime` returns the global time unchanged and `getProgramDuration` returns max. Calling it `PROGRAM` keeps that model coherent, and every method can then use one formula instead of special-casing `NONE`.

The duplicated validity condition becomes a private `hasValidPads()`. Next to it I add `getProgramStart()` and `getProgramEnd()`. Start is the padin end (`padinStartMs + padinDurationMs`) when pads are valid and zero otherwise. End is `padoutStartMs` when valid and max otherwise. With those two values, `getProgramDuration` is simply end minus start. For the valid case that is `max - padout - padin`, the same as now. For max 3600000, padin 60000 and padout 300000 it is still 3240000. For the invalid case it is max minus zero, also the same as now.

`getCurrentTime` then becomes a switch on the segment. `PADIN` returns program start minus global time, `PADOUT` returns global time minus `padoutStartMs`, and `PROGRAM` returns global time minus program start. Without valid pads the start is zero, so the global time comes back untouched, exactly as the present early-exit does. With the example values, global 15000 still gives 45000, global 90000 still gives 30000, and global 3400000 still gives 100000. The player controller builds its label from this method, the sign and the program duration, and all three keep their results.

`getCurrentTimeSign` keeps its deliberate one-second gap before the padin end. Only its guard becomes `hasValidPads()`, `padinEndMs` comes from `getProgramStart()`, and the plus branch asks whether the segment is `PADOUT`. Under valid pads that is exactly `globalTime > padoutStartMs`, so the sign text does not change for any input.

The new conversions come in three parts. `getProgramPosition(globalTime)` gives elapsed program time that never counts down: zero anywhere in the padin, the full program duration anywhere in the padout, and the offset from program start otherwise. With the example values, global 15000 gives 0, global 90000 gives 30000, and global 3400000 gives 3240000. That is the millisecond counterpart of what the static seconds-based `getPositionForProgress(recentProgress, duration, padin, padout)` does for stored positions. I am leaving the static methods alone, because their units, rounding and resource lookup serve the list adapters and detail screens, and those callers must keep getting what they get.

`getRemainingProgramTime(globalTime)` is the duration minus that position, floored at zero. `getGlobalTime(programTime)` is the inverse: it clamps the program time into the program and adds the program start. Program time 30000 maps to global 90000, and `getCurrentTime(90000)` gives 30000 back, so the round trip holds. Program time 5000000 is past the 3240000 program duration and clamps to global 3300000, the padout start, so a seek never lands inside the padout. A negative program time maps to 60000, the padin end.

The clamping has one subtle edge. The player controller constructs the helper with all zeros and sets padin and padout before max is known. In that window the pads are invalid, the program start is zero and the program duration is zero. Clamping to an upper bound of zero would collapse every position to zero, which is wrong while the duration is simply unknown. So the shared private `clampToProgram` always floors at zero but only caps when the duration is positive. With max still 0, `getGlobalTime(42000)` returns 42000 and `getProgramPosition(42000)` returns 42000, matching what `getCurrentTime` says in the same state. Once max is set, the cap applies.

Another edge: padin 0 with a positive padout is valid, so the program starts at zero. A negative global time then counts as `PADIN`, as it effectively does today, and `getProgramPosition` returns zero for it. And when padin plus padout equals or exceeds max, the pads are ignored everywhere and the whole timeline is program. The new methods then follow the same rule the display already follows, instead of inventing a different one.

I also update two comments: the class comment, to describe the global and program timelines the instance methods now convert between, and the comment on `padinStartMs`, to say the padin end is also the program start when the pads are valid. The existing example comments inside the branches I rewrite stay true and move with their code.

Tests should pin the unchanged behaviour first. For padin 60000, padout 300000 and max 3600000, `getCurrentTime` and `getCurrentTimeSign` should match the present results at 0, 59000, 59001, 60000, 3300000 and 3300001, including the empty sign between 59001 and 3300000. Then the new ones: `getSegment` at the same boundaries, the `getProgramPosition` clamps, the `getGlobalTime` round trip and its clamps at both ends, and the all-zero helper, where every method must behave as if there were no padding and no cap.

@@ -10,13 +10,26 @@
 
 /**
  * Just a helper class related to pad-in/pad-out logic, the intention is to reuse the
- * same calculations in different parts of the app, instead of duplicating them
+ * same calculations in different parts of the app, instead of duplicating them.
+ * The global timeline runs from the start of padin to the end of padout, while the program
+ * timeline covers only the part between them; the instance methods convert between the two.
  */
 public class PadinPadoutHelper {
 
     /**
+     * The part of the global timeline a position falls into. When no valid padin / padout is
+     * known, the whole timeline counts as PROGRAM.
+     */
+    public enum Segment {
+        PADIN,
+        PROGRAM,
+        PADOUT
+    }
+
+    /**
      * Padin always begins at zero on the global timeline, so the padin end is simply padinStartMs
-     * plus padinDurationMs.
+     * plus padinDurationMs. When the pads are valid that padin end is also the program start,
+     * see getProgramStart().
      */
     private long padinStartMs = 0;
     private long padinDurationMs;
@@ -71,36 +84,94 @@
         padoutStartMs = Math.max(0, maxDurationMs - padoutDurationMs);
     }
 
+    /**
+     * Padin / padout are only applied when at least one of them exists and together they leave
+     * some program time inside the known max duration
+     */
+    private boolean hasValidPads() {
+        return (padinDurationMs > 0 || padoutDurationMs > 0) && padinDurationMs + padoutDurationMs < maxDurationMs;
+    }
+
+    /**
+     * Limits a program relative time to the program itself; the upper limit is only applied
+     * once the program duration is known, so an unknown max never collapses every time to zero
+     * @param programTime in ms counted from the program start
+     * @return programTime limited to the program
+     */
+    private long clampToProgram(final long programTime) {
+        if (programTime < 0) {
+            return 0;
+        }
+        final long duration = getProgramDuration();
+        if (duration > 0 && programTime > duration) {
+            return duration;
+        }
+        return programTime;
+    }
+
     public long getPadin() { return padinDurationMs; }
     public long getPadout() { return padoutDurationMs; }
     public long getMax() { return maxDurationMs; }
 
     /**
+     * @return global time in ms where the program itself begins, the padin end when pads are valid
+     */
+    public long getProgramStart() {
+        if (hasValidPads()) {
+            return padinStartMs + padinDurationMs;
+        }
+        return 0;
+    }
+
+    /**
+     * @return global time in ms where the program itself ends, the padout start when pads are valid
+     */
+    public long getProgramEnd() {
+        if (hasValidPads()) {
+            return padoutStartMs;
+        }
+        return maxDurationMs;
+    }
+
+    /**
+     * Tells which part of the global timeline a position belongs to
+     * @param globalTime in ms counted from the start of padin to the end of padout
+     * @return PADIN before the padin end, PADOUT after the padout start, PROGRAM otherwise
+     */
+    public Segment getSegment(final long globalTime) {
+        if (hasValidPads()) {
+            if (globalTime < getProgramStart()) {
+                return Segment.PADIN;
+            } else if (globalTime > padoutStartMs) {
+                return Segment.PADOUT;
+            }
+        }
+        return Segment.PROGRAM;
+    }
+
+    /**
      * Calculates the actual current time in ms,
      * according to the known padin / padout logic
      * @param globalTime in ms counted from the start of padin to the end of padout
      * @return in programs leftTime is calculated from the program start
      */
     public long getCurrentTime(final long globalTime) {
-        long currentTime = globalTime;
-        //if padin or padout exist and those are valid
-        if ((padinDurationMs > 0 || padoutDurationMs > 0) && padinDurationMs + padoutDurationMs < maxDurationMs) {
-            final long padinEndMs = padinStartMs + padinDurationMs;
-            if (globalTime < padinEndMs) {
+        switch (getSegment(globalTime)) {
+            case PADIN:
                 // Inside the padin this is a countdown to the program start; for example padin
                 // 60000 at globalTime 15000 gives 45000, which pairs with the "-" sign.
-                currentTime = padinEndMs - globalTime;
-            } else if (globalTime >= padinEndMs && globalTime <= padoutStartMs) {
-                // Inside the program the time counts up from the padin end; for example padin
-                // 60000 at globalTime 90000 gives 30000.
-                currentTime = globalTime - padinEndMs;
-            } else if (globalTime > padoutStartMs) {
+                return getProgramStart() - globalTime;
+            case PADOUT:
                 // Inside the padout the time counts up again from the padout start, and pairs with
                 // the "+" sign.
-                currentTime = globalTime - padoutStartMs;
-            }
-        }
-        return currentTime;
+                return globalTime - padoutStartMs;
+            case PROGRAM:
+            default:
+                // Inside the program the time counts up from the padin end; for example padin
+                // 60000 at globalTime 90000 gives 30000. Without valid pads the program starts at
+                // zero, so the global time is returned as is.
+                return globalTime - getProgramStart();
+        }
     }
 
     /**
@@ -111,13 +182,13 @@
      */
     public String getCurrentTimeSign(final long globalTime) {
         //if padin or padout exist and those are valid
-        if ((padinDurationMs > 0 || padoutDurationMs > 0) && padinDurationMs + padoutDurationMs < maxDurationMs) {
-            final long padinEndMs = padinStartMs + padinDurationMs;
+        if (hasValidPads()) {
+            final long padinEndMs = getProgramStart();
             // The minus sign stops one second before the padin end, so the final second of the
             // countdown, which may show as 00:00, has no sign.
             if (globalTime <= padinEndMs - 1000) {
                 return "-";
-            } else if (globalTime > padoutStartMs) {
+            } else if (getSegment(globalTime) == Segment.PADOUT) {
                 return "+";
             }
         }
@@ -128,13 +199,48 @@
      * @return the program time without padins and padouts applied
      */
     public long getProgramDuration() {
-        long duration = maxDurationMs;
-        if ((padinDurationMs > 0 || padoutDurationMs > 0) && padinDurationMs + padoutDurationMs < maxDurationMs) {
-            // For example max 3600000, padin 60000 and padout 300000 leave a program duration of
-            // 3240000.
-            duration = maxDurationMs - padinDurationMs - padoutDurationMs;
-        }
-        return duration;
+        // For example max 3600000, padin 60000 and padout 300000 leave a program duration of
+        // 3240000; without valid pads the whole max duration is program time.
+        return getProgramEnd() - getProgramStart();
+    }
+
+    /**
+     * Calculates the elapsed program time in ms, limited to the program itself: any position
+     * inside the padin gives zero and any position inside the padout gives the program duration.
+     * Unlike {@link #getCurrentTime(long)} this never counts down, so it suits progress bars.
+     * @param globalTime in ms counted from the start of padin to the end of padout
+     * @return elapsed program time in ms
+     */
+    public long getProgramPosition(final long globalTime) {
+        switch (getSegment(globalTime)) {
+            case PADIN:
+                return 0;
+            case PADOUT:
+                return getProgramDuration();
+            case PROGRAM:
+            default:
+                return clampToProgram(globalTime - getProgramStart());
+        }
+    }
+
+    /**
+     * @param globalTime in ms counted from the start of padin to the end of padout
+     * @return program time in ms still left after the given position, never negative
+     */
+    public long getRemainingProgramTime(final long globalTime) {
+        return Math.max(0, getProgramDuration() - getProgramPosition(globalTime));
+    }
+
+    /**
+     * Inverse of {@link #getProgramPosition(long)}: converts a time within the program to the
+     * position on the global timeline, for example to seek the player. A time before the program
+     * maps to the padin end and a time past the program maps to the padout start; for example
+     * padin 60000 and program time 30000 give 90000.
+     * @param programTime in ms counted from the program start
+     * @return global time in ms counted from the start of padin
+     */
+    public long getGlobalTime(final long programTime) {
+        return getProgramStart() + clampToProgram(programTime);
     }
 
     /**
